Starting the sync service always does everything: it reads the local shelf and history, uploads every row, and then downloads the server's lists too. A screen that has only changed local rows cannot push them without also pulling everything. A screen that only wants fresh server data cannot get it without reposting everything held locally.

Let whoever starts the service ask, through the start intent, for upload only or download only. A download-only start should not read the local rows at all. A start that says nothing about direction must keep syncing both ways exactly as it does now.

Today onStartCommand has one fixed sequence. It replaces mShelfDataList and mHistoryDataList with new lists, fills them from SqlDataUtils for types "1", "2" and "3", starts an upload thread for each list that has rows, and then always starts downloadDataThread. The intent parameter plays no part in any of these steps, so a caller has no means of asking for less than the whole round trip.

The two halves are useful separately. After a local change, the caller needs the rows sent, and the download is extra traffic. For a refresh, the caller needs the server's rows, and the upload posts every local shelf and history row again. The halves are also nearly independent in the code: the download thread takes nothing from the two lists, and the upload threads do not wait for the download. The split therefore falls along a line that already exists.

The choice belongs in the start intent, because that is what a caller already hands to a started service. I add one Int extra with three values: both directions, upload only and download only. Two boolean extras would also work, but they allow a combination in which both halves are off, and such a command would do nothing. A single value cannot express that state. The constants go in a companion object, so callers can refer to them through the class and need not repeat a string literal.

The default needs the most care. The intent parameter is nullable, so I read the extra with a safe call and fall back to SYNC_BOTH, which is also the default passed to getIntExtra. From that value I derive two flags: upload is true unless the value is SYNC_DOWNLOAD_ONLY, and download is true unless it is SYNC_UPLOAD_ONLY. Comparing against the opposite single direction means that an unknown number such as 7 leaves both flags true. A wrong value then costs some unneeded traffic but never silently skips a sync.

LoginActivity starts the service with a plain Intent that has no extras, so it keeps getting the full sync. The existing Robolectric test in AccountTest passes its own intent to buildService. That intent cannot be using this option yet, so it should also take the path for both directions.

The upload flag has to guard two things: the reading of the lists and the starting of the threads. Guarding only the reads would be wrong, because the lists are fields and outlive a command. Suppose a full sync has left 12 rows in mShelfDataList and a download-only command follows on the same service instance. The reads are skipped, so the field still holds those 12 rows, and a check on size alone would start mShelfThread and upload them again. That is why both size checks also test upload. I considered clearing the lists for a download-only command, but an upload thread from the earlier command may still be walking them or may not have reached them yet, so leaving the fields alone is safer.

Skipping the reads has a second effect that I want. The three selectShelf results are unwrapped with !!, so a null result throws, and the exception jumps past the start of the download thread. For a full or upload-only command that stays as it is. A download-only command no longer makes those calls, so a failed local shelf read cannot stop it from fetching the server's rows, which may be the very case where a refresh is most useful.

As an example, take a device with 2 shelf rows and no history rows. Under the present lines every command loads the 2 rows, starts one shelf upload thread and starts the download thread, whatever the intent holds. With the new lines a plain intent gives the same result. An upload-only intent loads the 2 rows and starts only the shelf upload thread. A download-only intent calls neither selectShelf nor selectReadHistory and starts only the download thread. If the device has no local rows at all, an upload-only command starts no thread, which is correct because there is nothing to send.

Some comments become false and need rewording. The file header says that each start command reads the local rows, the comment above the reads says that each command fills new lists, and the one above the download start says that it happens on every command. The remark that the download thread still runs when a list is empty also needs to change, since an upload-only command does not run it.

A test should pin down four intents: no extra, upload only, download only and an unknown value, the last behaving like the first. The most valuable case is a full command followed by a download-only command on the same service instance, with an assertion that the second one posts nothing. That case fails if the upload check is ever dropped from the size conditions. A null intent is also worth one case, with the expectation that it syncs both ways.

@@ -1,5 +1,7 @@
 /*
- * Keeps the device's shelf and reading history in step with the server in both directions. Each
+ * Keeps the device's shelf and reading history in step with the server in both directions. A start
+ * command whose intent carries EXTRA_SYNC_DIRECTION may ask for one direction alone, and then only
+ * that half of the steps below runs. Without such a request, each
  * start command reads the local shelf and history rows for read types 1, 2 and 3 into the two list
  * fields and then starts threads. One thread walks the shelf list and one walks the history list,
  * posting each row through the update method for its type with "cases" or "read". A third thread
@@ -28,6 +30,19 @@
  */
 class UploadingCacheService : Service() {
 
+    companion object {
+        /**
+         * Optional Int extra of the start intent that holds one of the SYNC_ values below. A
+         * command without it syncs both ways.
+         */
+        const val EXTRA_SYNC_DIRECTION = "sync_direction"
+        const val SYNC_BOTH = 0
+        /** Sends the local shelf and history rows and fetches nothing. */
+        const val SYNC_UPLOAD_ONLY = 1
+        /** Fetches the server's lists and neither reads nor sends the local rows. */
+        const val SYNC_DOWNLOAD_ONLY = 2
+    }
+
     private lateinit var mContext: Context
     private var TAG = "UploadingCacheService"
     /**
@@ -51,34 +66,44 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             Logger.i(TAG,"启动同步服务")
+            // A null intent, a missing extra or an unknown value leaves both directions on.
+            val direction = intent?.getIntExtra(EXTRA_SYNC_DIRECTION, SYNC_BOTH) ?: SYNC_BOTH
+            val upload = direction != SYNC_DOWNLOAD_ONLY
+            val download = direction != SYNC_UPLOAD_ONLY
             // The !! turns a null result into an exception that jumps to the catch, so no upload
             // or download thread starts for this command. The strings "1", "2" and "3" match the
-            // book_read_type values 1, 2 and 3 that the upload threads branch on. Each command reads
-            // into new lists, not onto the rows of the command before.
-            mShelfDataList = mutableListOf()
-            mHistoryDataList = mutableListOf()
-            mShelfDataList.addAll(SqlDataUtils.selectShelf("1")!!)//小说书架
-            mShelfDataList.addAll(SqlDataUtils.selectShelf("2")!!)//漫画书架
-            mShelfDataList.addAll(SqlDataUtils.selectShelf("3")!!)//短视频书架
-            Logger.i(TAG,"书架数据：${mShelfDataList.size}")
-            mHistoryDataList.addAll(SqlDataUtils.selectReadHistory("1"))
-            mHistoryDataList.addAll(SqlDataUtils.selectReadHistory("2"))
-            mHistoryDataList.addAll(SqlDataUtils.selectReadHistory("3"))
-            Logger.i(TAG,"浏览历史数据：${mHistoryDataList.size}")
+            // book_read_type values 1, 2 and 3 that the upload threads branch on. Each command that
+            // uploads reads into new lists, not onto the rows of the command before.
+            if (upload) {
+                mShelfDataList = mutableListOf()
+                mHistoryDataList = mutableListOf()
+                mShelfDataList.addAll(SqlDataUtils.selectShelf("1")!!)//小说书架
+                mShelfDataList.addAll(SqlDataUtils.selectShelf("2")!!)//漫画书架
+                mShelfDataList.addAll(SqlDataUtils.selectShelf("3")!!)//短视频书架
+                Logger.i(TAG,"书架数据：${mShelfDataList.size}")
+                mHistoryDataList.addAll(SqlDataUtils.selectReadHistory("1"))
+                mHistoryDataList.addAll(SqlDataUtils.selectReadHistory("2"))
+                mHistoryDataList.addAll(SqlDataUtils.selectReadHistory("3"))
+                Logger.i(TAG,"浏览历史数据：${mHistoryDataList.size}")
+            }
             // An empty list starts no upload thread, so a device with no local shelf rows sends
-            // nothing; the download thread below still runs.
-            if (mShelfDataList.size>0){
+            // nothing. In a download-only command the lists may still hold the rows of an earlier
+            // command, so their size alone does not decide.
+            if (upload && mShelfDataList.size>0){
                 // Thread.start may be called only once per Thread object, so each command runs
                 // the thread's body on a new Thread.
                 Thread(mShelfThread).start()
             }
-            if (mHistoryDataList.size>0){
+            if (upload && mHistoryDataList.size>0){
                 Thread(mHistoryThread).start()
             }
 
-            // Started on every command, even when both lists are empty, so a device with no local
-            // rows still pulls the server's shelf and history into the local database.
-            Thread(downloadDataThread).start()
+            // Started on every command that is not upload-only, even when both lists are empty, so a
+            // device with no local rows still pulls the server's shelf and history into the local
+            // database.
+            if (download) {
+                Thread(downloadDataThread).start()
+            }
         }catch (e:Exception){
             Logger.i(TAG,"同步数据异常"+e)
 
